The add-dish dialog takes exactly one dish name per confirm. Someone adding a menu's worth of recommendations has to open it again for every dish. Anything typed with commas or other separators is sent as a single odd name: "a, b" becomes one dish, and even ",," is accepted as a dish.

Typing several names in one go, separated by commas (ASCII or Chinese), the Chinese enumeration comma, semicolons or line breaks, should add each distinct name once, in the order typed. The confirm button should stay dimmed when nothing usable is typed, and its label should show how many dishes will be added when there is more than one.

Right now the confirm handler reads the field, trims it and, if the result is not blank and the context is a ShopTuijianCaiAct_Add, makes a single addDishByName call with the whole string before closing. The TextWatcher's onTextChanged mirrors that check: blank after trim means alpha 0.5, anything else means alpha 1. The only unit the dialog understands is "the whole field".

The whole-field approach has two visible effects. First, adding several recommended dishes means several round trips: open the dialog, type, confirm, open again. Second, separators are not treated specially at all. Take "宫保鸡丁，鱼香肉丝". It trims to itself, so the button lights up, and the click sends that exact string as one dish name. A stray ",，" is not blank after trim either, so it also lights the button and is added as a dish called ",，". The dialog already validates input, so it should not accept text made only of punctuation.

What I want is for the dialog itself to split the input into names. It splits on ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, and CR/LF. It trims each piece, drops blank pieces and removes exact duplicates while keeping the typed order. Confirming then calls addDishByName once per name. The host activity keeps its existing one-name contract, so it needs no change. The one caller constructs the dialog with the activity as context, and that path stays the same.

I will put the parsing in one static method on the dialog class. I make it public and static so it can be tested without a window or a context. Both the watcher and the click handler go through it, so the dim state and the confirm behaviour cannot disagree. The separator pattern becomes a private constant next to the fields, written as a character class with a trailing plus. Runs like ",,," or "，\n" then collapse into one split point, and any empty pieces that remain are removed by the blank check. I use a LinkedHashSet for de-duplication because it keeps insertion order. The result is copied into an ArrayList so callers get a plain List. That needs imports for ArrayList, LinkedHashSet and List.

I considered a different shape: pass the whole raw string to the activity and let it split. The file suggests otherwise. The dialog is the place that already owns the blank check, the button alpha and the decision whether to close. Splitting there keeps every input rule in one spot. The activity still receives exactly what it receives today, one clean name per call. I also considered a second "add and continue" button that keeps the dialog open after each dish. That would mean touching the layout, which is outside this class. Typing a list with separators needs no layout change.

The button feedback becomes a small private refresh method taking the raw text. It computes the name count, sets alpha to 0.5 when the count is zero and 1 otherwise, and rewrites the label. To append a count without losing whatever text the layout or the caller set, I keep the plain label in a new field. The constructor fills it from the button's text right after the findViewById, and setPositiveText replaces it with the new title. When the count is more than one, the label shows the stored text followed by a space and the count in parentheses. Otherwise it shows the stored text alone. The existing comment above the alpha logic still says the button stays clickable and the click handler rechecks. That remains true, but its wording about blank text has to become "no usable name", since ",," is not blank.

setPositiveText needs care. Today it just sets the text and returns the button. If a caller relabels the button after text is already in the field, for example after setInputText with a prefilled list, the count would disappear until the next keystroke. So after storing the new label and setting it, setPositiveText calls the refresh with the current field text. The method still returns the same Button. For an empty or single-name field it sets exactly the text the caller passed, so callers that relabel a fresh dialog see no difference.

Ordering inside the constructor matters because the watcher is added before positiveButton is assigned. The watcher only fires on text changes, and nothing changes the field between those two statements. By the time setInputText or the user can change the text, both positiveButton and the stored label are set. In setPositiveText, inputEdit is assigned in the constructor, so the refresh there always has a field to read.

Here is a concrete run under the current lines. The input "宫保鸡丁，鱼香肉丝、宫保鸡丁" lights the button at alpha 1 with the label unchanged. Confirm makes one addDishByName call with that full 14-character string. With the new lines, the parse gives ["宫保鸡丁", "鱼香肉丝"]. The button is at alpha 1 with the label followed by " (2)". Confirm makes two calls, first "宫保鸡丁" and then "鱼香肉丝", and the dialog then closes. The repeated 宫保鸡丁 is sent only once.

A second run: the input " ，; \n". Today trim leaves "，;", which is not blank, so the button is at full alpha and confirm adds a dish literally named "，;". With the new lines, every piece is blank after trim, so the list is empty. The button stays at 0.5 with the plain label, and confirm does nothing and leaves the dialog open. That matches how blank input already behaves. A plain single name such as "红烧肉" gives a one-element list, the plain label, alpha 1 and exactly one call, the same as today.

There are edge cases I accept. A real dish name that contains a comma can no longer be entered in one piece. For menu items this seems rare, and the trade is worth it. trim() does not strip the full-width space, so "　" alone survives trim. It then goes through AppUtils.isNotBlank, and whether that treats it as blank still has to be checked. The current code has the same dependency, so nothing regresses. Duplicates are matched exactly after trim, so "Tea" and "tea" remain two entries. I am not folding case, because the host probably compares names in its own way. If addDishByName does something heavy per call, several calls in a row are still just what the user would have done by hand one at a time. It probably copes, though that is worth checking once on a device.

The class header comment has to change. It currently says the user types "a dish name", that the button dims while the input is "blank" and that the "trimmed name" is passed on. The new header describes the separators, the count on the label and the per-name calls in typed order. The comment inside onClick about nothing happening for blank input or a foreign context is also rewritten. That rule still holds, but it is now phrased as "no usable name" and extended with what happens otherwise.

A test should pin down the parser on its own. Null and "" give an empty list. ",,，；\n" gives an empty list. " a , b ,a" gives ["a", "b"] in that order. "a\r\nb" gives ["a", "b"] with no empty middle element. A single name without separators comes back unchanged apart from trimming. On the UI side, a test should check that two names produce the label with " (2)", that going back to one name restores the plain label, and that setPositiveText called with two names already in the field shows the new title with " (2)" rather than the bare title.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows, at construction, a text-entry AlertDialog from a custom layout in which the
- * user types a dish name. The constructor adds a TextWatcher that dims the confirm button while
- * the input is blank, and schedules a message to messageHandler that raises the soft keyboard 100
- * ms later. Confirming passes the trimmed name to ShopTuijianCaiAct_Add.addDishByName and closes
- * the dialog. The setter methods can change texts after construction because the layout is already
+ * user types one or more dish names, separated by commas, enumeration commas, semicolons or line
+ * breaks. The constructor adds a TextWatcher that dims the confirm button while the input holds no
+ * usable name and appends the name count to its label when there are several, and schedules a
+ * message to messageHandler that raises the soft keyboard 100 ms later. Confirming passes each
+ * distinct trimmed name, in the order typed, to ShopTuijianCaiAct_Add.addDishByName and closes the
+ * dialog. The setter methods can change texts after construction because the layout is already
  * in place by then.
  */
 package app.dialog;
@@ -21,6 +23,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import util.AppUtils;
 
 import com.selmevia.www.R;
@@ -33,6 +39,11 @@
     // 从构造函数中获得上下文对象
     public Context context;
     public AlertDialog dialog;
+
+    /** Separators between several dish names typed into one entry; runs count as one. */
+    private static final String NAME_SEPARATORS = "[,，、;；\\r\\n]+";
+    // Plain confirm label; the name count is appended to it when several names are typed.
+    private String positiveLabel;
     
     
     /**
@@ -111,13 +122,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Blank or whitespace-only text dims the button to 0.5 alpha. The button stays
-				// clickable, and the click handler repeats the blank check.
-				if( AppUtils.isBlank(s.toString().trim()) ){
-					positiveButton.setAlpha(0.5f);
-				}else{
-					positiveButton.setAlpha(1f);
-				}
+				// Text holding no usable name (blank, or only separators) dims the button to
+				// 0.5 alpha. The button stays clickable, and the click handler parses again.
+				refreshPositiveButton(s.toString());
 			}
 		});
         
@@ -128,6 +135,8 @@
         // 确认按钮
 
         positiveButton = (Button) window.findViewById(R.id.positive_btn);
+        // Remembers the label from the layout so the name count can be appended to it.
+        positiveLabel = positiveButton.getText().toString();
         // Starts dimmed because the field is empty when the dialog opens.
         positiveButton.setAlpha(0.5f);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +144,18 @@
             @Override
             public void onClick(View v) {
 
-                String dishName = inputEdit.getText().toString().trim();
+                List<String> dishNames = parseDishNames(inputEdit.getText().toString());
                 
                 
-                // For blank input, or when context is not ShopTuijianCaiAct_Add, nothing happens
-                // and the dialog stays open.
-                if( AppUtils.isNotBlank(dishName) ){
+                // When no usable name is left, or when context is not ShopTuijianCaiAct_Add,
+                // nothing happens and the dialog stays open. Otherwise each name goes to
+                // addDishByName once, in the order typed, and the dialog closes.
+                if( !dishNames.isEmpty() ){
                 	if( context  instanceof ShopTuijianCaiAct_Add ){
-                		((ShopTuijianCaiAct_Add)context).addDishByName(dishName);
+                		ShopTuijianCaiAct_Add act = (ShopTuijianCaiAct_Add) context;
+                		for( String dishName : dishNames ){
+                			act.addDishByName(dishName);
+                		}
                 		dismiss();
                 	}
                 }
@@ -179,7 +192,10 @@
 
         Window window = dialog.getWindow();
         Button positive = (Button) window.findViewById(R.id.positive_btn);
+        positiveLabel = title;
         positive.setText(title);
+        // Re-applies the name count on top of the new label when the field already holds names.
+        refreshPositiveButton(inputEdit.getText().toString());
         return positive;
     }
 
@@ -199,6 +215,45 @@
         return inputInfo;
     }
 
+    /**
+     * Splits raw input into dish names on commas, enumeration commas, semicolons and line
+     * breaks. Each piece is trimmed, blank pieces are dropped and exact duplicates are kept
+     * only once, in the order they were typed. Never returns null.
+     */
+    public static List<String> parseDishNames(String raw) {
+
+        List<String> names = new ArrayList<String>();
+        if( raw == null ){
+            return names;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for( String part : raw.split(NAME_SEPARATORS) ){
+            String name = part.trim();
+            if( AppUtils.isNotBlank(name) ){
+                unique.add(name);
+            }
+        }
+        names.addAll(unique);
+        return names;
+    }
+
+    /**
+     * Dims the confirm button when the text holds no usable name, and shows the plain label
+     * followed by the name count when more than one name is typed.
+     */
+    private void refreshPositiveButton(String raw) {
+
+        int count = parseDishNames(raw).size();
+        positiveButton.setAlpha(count == 0 ? 0.5f : 1f);
+        if( positiveLabel != null ){
+            if( count > 1 ){
+                positiveButton.setText(positiveLabel + " (" + count + ")");
+            }else{
+                positiveButton.setText(positiveLabel);
+            }
+        }
+    }
+
     public void dismiss() {
 
         dialog.dismiss();
